Pull-to-refresh on a page only stops when the page's script reports back that the refresh is done. If a page never answers, for example because it has no refresh handler, its script fails, or the network request behind it hangs, the spinner and the toolbar progress keep running with no end. Pages hosted in this fragment should not be able to leave the user stuck that way. A refresh that gets no answer within a reasonable time should end by itself with a short notice to the user. Hosts should be able to change that time or turn the limit off.

Refresh is wired in initPtrFrame. When the layout enables refresh, a pull on smartRefreshLayout calls handleJavaScript("onRefresh", null). The comment there says it directly: the spinner keeps running until onRefreshComplete. Nothing else ends it. onRefreshComplete calls smartRefreshLayout.complete() and mToolbar.finish(), and it is public so the page side can reach it, probably through a Cordova plugin. The whole lifecycle of a refresh therefore depends on the page calling back. A page without an onRefresh handler, one whose handler throws, or one whose handler waits on a request that never returns leaves the indicator on screen for good.

What I want is a time limit owned by the fragment. When a pull starts I arm a delayed task. When onRefreshComplete runs I disarm it. If the delay expires first, the task calls onRefreshComplete itself, so the spinner and the toolbar progress stop on exactly the same path the page would use, and a short Toast tells the user the refresh timed out. The file already reports share results with short Chinese Toast messages, so the new notice follows that pattern.

For the timer I use smartRefreshLayout.postDelayed and removeCallbacks with a single Runnable held in a final field. Another design the code suggests is to track a "refreshing" boolean and have the page poll it, or to give the page an extra completion callback. Both push more work onto pages, and the problem is pages that don't do the work. Posting on the refresh layout view needs no new import and no extra Handler field, and the work runs on the UI thread where complete() belongs. Because the Runnable is one field instance, removeCallbacks reliably cancels the pending run. Both View calls can safely be made off the UI thread, which matters because onRefreshComplete is probably invoked from the bridge thread.

The timeout lives in a long field that starts from a constant default of 15000 milliseconds. A public setter, setRefreshTimeout, changes it. A value of zero or less disables the limit, and the old behaviour comes back exactly, which gives a host with genuinely slow pages a way out. I read the value when a pull begins, not when the task runs later, so a changed value applies from the next pull. A refresh already running keeps its original deadline. I document that on the setter rather than rescheduling, because rescheduling in the middle of a refresh would make the deadline hard to reason about.

Order inside onRefresh matters. I arm the timer before calling handleJavaScript, not after. If the page answers synchronously, or very quickly from another thread, onRefreshComplete could otherwise run before the timer is posted. The timer would then fire later on a refresh that has already finished and show a false timeout notice. Arming first means any completion, however early, finds the task posted and removes it.

A second pull while a timer is still pending is another edge case. scheduleRefreshTimeout always removes the existing callback before posting again, so each pull gets a full fresh window and two notices can never stack up. A single cancelRefreshTimeout helper holds the removal, and both onRefreshComplete and teardown use it. The helpers check smartRefreshLayout for null because onRefreshComplete already guards it that way, and it can be called before onCreateView has built the views.

onRefreshComplete starts by cancelling the timer. When the timer task itself calls onRefreshComplete, it removes its own already-running callback, which is harmless. When the page calls it with no refresh running, for example after a timeout has already fired, the removal does nothing, and complete() and finish() behave just as they do today. The page-facing behaviour of onRefreshComplete does not change apart from the cancellation.

Teardown needs care. onCreateView builds rootView once and returns the same tree on later calls, so the views outlive a single onDestroyView. A timer left pending across onDestroyView could fire against a fragment whose view is gone and show a Toast for a page the user has left. I override onDestroyView to cancel the timer and then call super. I do not touch rootView or any other state there, so the reuse of the view tree in onCreateView stays as it is.

Hidden and paused fragments need a decision too. onHiddenChanged and setUserVisibleHint pause the page without destroying the view. I don't want to cancel the timer in those cases, because the spinner would then stay stuck when the user comes back, which is the problem I'm fixing. The task still fires and completes the refresh. It only shows the Toast when isVisible() is true and getActivity() is non-null, so a tab in the background ends its refresh quietly instead of showing a message about a page the user cannot see.

Here are the timings with the default of 15000. A page that calls onRefreshComplete 3 seconds after the pull behaves as now. The spinner stops at 3 seconds, the timer is removed, and no notice appears. A page that never calls back currently spins forever. With the change, at 15 seconds the spinner completes, the toolbar progress finishes, and "刷新超时，请稍后重试" appears. After setRefreshTimeout(0) the same silent page spins forever again, as today.

Only the refresh path changes. The listener is still registered only when isrefresh is true, so pages without pull-to-refresh never post a timer. The initPtrFrame comment that says the spinner runs until onRefreshComplete becomes false, so I reword it to mention the limit. Nothing the tab fragment or the factory calls changes signature. setHomeFlag, setTabHomeRefreshFlag and setFirstPageFlag are untouched, and the only new public API is the setter.

A test should drive a pull with a page that never answers. It should advance the main looper past the timeout and check that complete() was called and that a second, later onRefreshComplete does no harm. Another test answers before the timeout, advances past it, and checks that no Toast appears and complete() ran exactly once. Further tests should cover a non-positive timeout keeping the spinner running, a second pull restarting the window instead of adding a second timer, and onDestroyView leaving nothing pending.

@@ -66,6 +66,29 @@
 	 * not start the toolbar progress.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * Default time in milliseconds a pull-to-refresh may run before the fragment completes it
+	 * itself, when the page never calls onRefreshComplete.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+	/**
+	 * Time in milliseconds after which a running refresh is completed; zero or less waits for the
+	 * page indefinitely. Read when a pull starts.
+	 */
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/**
+	 * Completes a refresh the page did not answer in time; the notice is shown only while the
+	 * fragment is visible.
+	 */
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+			if (isVisible() && getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private boolean isshowProgress = false;
 	/**
 	 * Unless set, setUserVisibleHint does not drive onResume and onPause.
@@ -250,14 +273,35 @@
 	private void initPtrFrame() {
 
 		// The listener is registered only when refresh is enabled; a pull calls onRefresh in the
-		// page, and the spinner keeps running until onRefreshComplete.
+		// page, and the spinner keeps running until onRefreshComplete or until refreshTimeout
+		// passes. The timer is armed before the page is called so an early answer cancels it.
 		if (smartRefreshLayout != null && isrefresh) {
 			smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshlayout) {
+					scheduleRefreshTimeout();
 					handleJavaScript("onRefresh", null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Restarts the refresh time limit; a pending limit from an earlier pull is dropped first.
+	 */
+	private void scheduleRefreshTimeout() {
+		if (smartRefreshLayout == null) {
+			return;
+		}
+		smartRefreshLayout.removeCallbacks(refreshTimeoutTask);
+		if (refreshTimeout > 0) {
+			smartRefreshLayout.postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.removeCallbacks(refreshTimeoutTask);
 		}
 	}
 
@@ -358,12 +402,22 @@
 	}
 
 	public void onRefreshComplete() {
+		cancelRefreshTimeout();
 		if (smartRefreshLayout != null) {
 			smartRefreshLayout.complete();
 		}
 		if (mToolbar != null) {
 			mToolbar.finish();
 		}
+	}
+
+	/**
+	 * Sets how long a pull-to-refresh may wait for the page before it is completed automatically.
+	 * Zero or less disables the limit. The value applies from the next pull; a refresh already
+	 * running keeps its deadline.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -419,6 +473,13 @@
 	public void onStop() {
 		super.onStop();
 		mTabHomeRefreshFlag=false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view tree is kept for reuse, so only the pending refresh limit is dropped here.
+		cancelRefreshTimeout();
+		super.onDestroyView();
 	}
 
 	/**
